A scheduled call update for this group that arrives while the group profile is still loading is lost, so the screen can show an outdated or already cancelled call until the next reload. Once loading finishes, the profile should show the latest call received in the meantime.

The collector of `ScheduledCallUpdated` events casts `_uiState.value` to `Success` and returns when the cast fails. While `load()` is waiting for `chatRepository.getChats()`, the state is `Loading`, so an event for this chat is thrown away. The fetch then publishes its own `chat` unchanged. If the server built that response before the call was changed, the screen keeps the old call, and nothing afterwards corrects it until another event, a reload, or a successful name or description update.

I want to remember the last matching event and apply it when the fetch completes. Refetching on every event that arrives during loading would cost another full chat list request and would leave the same window open. I store the whole event rather than only its `scheduledCall`, because a null call, which probably means a cancellation, must stay distinguishable from no event at all. The event is recorded before the `Success` check, so it is kept in every state, and an already loaded chat is still patched immediately as it is today.

The remembered event has to be cleared just before each fetch starts. Otherwise an old event could overwrite a newer call that a later fetch brings. An event that arrived before the fetch should already be reflected in the response, assuming the server saves the call before it announces it. If a fetch fails, the event simply waits and is cleared by the next `load()`. The property must be declared above `init`, since `load()` is called there and initializers run in order.

Suppose the fetch returns a call at 18:00 and an event moving it to 19:00 arrives while the state is `Loading`. The present lines end with 18:00, and the new ones end with 19:00. If the event carries null instead, the present lines still show 18:00, whereas the new ones show no call. Tests should pin down both cases, plus an event with another `chatId`, which must leave the fetched call alone, and a second `load()`, which must not reapply an event from before it.

@@ -91,6 +91,13 @@
     private val _leftEvent = MutableStateFlow(false)
     val leftEvent: StateFlow<Boolean> = _leftEvent
 
+    /**
+     * Last scheduled call event for this chat since the latest fetch began, or null. Holds the
+     * event rather than the call, so that an event without a call differs from no event. Declared
+     * before `init`, because `load()` already uses it there.
+     */
+    private var callUpdateSinceLoad: SocketEvent.ScheduledCallUpdated? = null
+
     init {
         // Runs before the coroutines below are launched, so the state is already Loading when they
         // start.
@@ -107,12 +114,13 @@
         }
         // Keep the scheduled call of this chat in sync while the sheet is open.
         viewModelScope.launch {
-            // Events that arrive while the state is Loading or Error are dropped, because only a
-            // Success chat is patched.
+            // Only a Success chat is patched at once. Every event is also remembered, so that a
+            // fetch still running can apply it when it completes.
             socketManager.events
                 .filterIsInstance<SocketEvent.ScheduledCallUpdated>()
                 .collect { u ->
                     if (u.chatId != chatId) return@collect
+                    callUpdateSinceLoad = u
                     val cur = _uiState.value as? GroupProfileUiState.Success ?: return@collect
                     _uiState.value =
                         GroupProfileUiState.Success(cur.chat.copy(scheduledCall = u.scheduledCall))
@@ -128,11 +136,17 @@
         _uiState.value = GroupProfileUiState.Loading
         viewModelScope.launch {
             try {
+                // Earlier events are older than the fetch below and must not override its result.
+                callUpdateSinceLoad = null
                 // Fetches the full chat list and takes the first entry whose id matches; a missing
                 // chat becomes an Error with a not-found message.
                 val chat = chatRepository.getChats().firstOrNull { it.id == chatId }
                 if (chat != null) {
-                    _uiState.value = GroupProfileUiState.Success(chat)
+                    // The response may predate an event that arrived while it was on its way.
+                    val update = callUpdateSinceLoad
+                    _uiState.value = GroupProfileUiState.Success(
+                        if (update != null) chat.copy(scheduledCall = update.scheduledCall) else chat,
+                    )
                 } else {
                     _uiState.value = GroupProfileUiState.Error("Чат не найден")
                 }
